The two member endpoints, deleteStartStopMemInfo and updateMemInfo, each spell out their own copy of the request conversion and the response conversion. Each also creates a request object that is overwritten a few lines later without being used. Anyone who adjusts how operator requests or user-management answers are mapped has to make the same change twice, and a missed copy would let the endpoints drift apart unnoticed. Rewrite the mapping so each direction is defined once and both endpoints use it. Paths, request and response types, mapped values and failure behaviour must stay exactly as they are.

Both endpoints do the same work around a single differing call. Each serializes the operator request to JSON with WriteMapNullValue, parses that text into a user-management request class, calls the injected service, and copies the answer into an OperatorUmcMemInfoUpdateAbilityRspBO with BeanUtils.copyProperties. The only real differences are the target request class and the service method. Everything else is written out twice, and the comments in updateMemInfo admit as much by pointing back at the other method.

There is also a misleading start in each body. umcReqBo is assigned a fresh instance and then reassigned from JSON.parseObject before anything reads it. A reader may reasonably wonder whether defaults set on that first instance survive into the call. They do not, because parseObject returns a different object. Whatever defaults the class has come from the instance that fastjson builds itself, so dropping the first allocation loses nothing that reaches the service.

I want one definition per direction: toUmcReqBo, which takes the operator request and the target class, and toOperatorRspBo, which takes the service's answer. The request side has to be generic, since the two endpoints need different classes; a Class<T> parameter gives each caller its own type back without a cast. The response side needs no type parameter, because both service calls return UmcMemInfoUpdateAbilityRspBO and both endpoints return the same operator type. Neither helper needs instance state, so both can be private and static.

The code suggests going a step further, with one method that also receives the service call as a function and runs the whole sequence. I decide against that. The service call is the one thing that tells the endpoints apart, and I want it to stay a plain line in each of them, easy to find and easy to step into. With the conversions moved out, an endpoint is three statements, and wrapping those in a functional parameter would save little.

It is also tempting to use the same mechanism in both directions, but that would change results. BeanUtils on the request side copies only top-level properties with assignable types, so a nested object of an operator-only type would no longer be carried across, whereas the JSON route rebuilds it by field name. JSON on the response side would do the reverse: it would rebuild nested objects that are shared today and could fill properties that are skipped today. Callers of either endpoint could see that, so each direction keeps the technique it has.

Take a start/stop/delete request where one field, say a, holds "A1" and another, b, is null, both with same-named string counterparts in the target class. At present the JSON text is {"a":"A1","b":null}, and the parsed request has a equal to "A1" and b null, while the instance allocated first is thrown away. With toUmcReqBo the text is identical and so is the parsed request; only the unused instance is gone. If the request also has a field c with no counterpart, it is written to the text and dropped on parsing in both cases.

On the way back, suppose the service answers with a matching string property set to "ok". Today copyProperties puts "ok" on the new operator response, and toOperatorRspBo does the same. If the service returns null, copyProperties throws IllegalArgumentException today, and it still does so from inside the helper, after the service has been called. The operator response object is now created after that call instead of before it, which makes no difference to callers as long as its constructor only sets up the object, as is probably the case for a plain data class.

The comments need to move with the code. The explanation of WriteMapNullValue and name matching belongs in the request helper, and the warning about shallow copying and a null reply belongs in the response helper. The remarks in updateMemInfo that refer back to the other path would point at nothing, so they go. The class header says the methods share only the injected service, which stops being true, so it has to mention the shared conversions.

A test should pin the mapping down with a mocked user-management service. For each endpoint I would capture the request passed to the service, check that a set field and a null field arrive as sent, and check that the call lands on the matching service method and not the other one. I would then check that a same-named response property comes back on the operator response, and that a null answer still raises IllegalArgumentException from both endpoints.

@@ -1,9 +1,9 @@
 /*
  * Exposes two POST endpoints under a path built from the service interface's full name. Each
  * endpoint turns an operator-side request into the user-management service's request type, calls
- * that injected service, and copies the service's answer into an operator response object. Both
- * methods follow the same three steps and share only the injected service, holding no state
- * between calls.
+ * that injected service, and copies the service's answer into an operator response object. The
+ * request and response conversions live in two private static helpers that both methods call;
+ * apart from those they share only the injected service, holding no state between calls.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -43,36 +43,41 @@
     @Override
     @PostMapping("deleteStartStopMemInfo")
     public OperatorUmcMemInfoUpdateAbilityRspBO deleteStartStopMemInfo(@RequestBody OperatorUmcMemInfoStartStopDelAbilityReqBO reqBo) {
-        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
-        UmcMemInfoStartStopDelAbilityReqBO umcReqBo = new UmcMemInfoStartStopDelAbilityReqBO();
+        UmcMemInfoStartStopDelAbilityReqBO umcReqBo = toUmcReqBo(reqBo, UmcMemInfoStartStopDelAbilityReqBO.class);
+
+        UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    @Override
+    @PostMapping("updateMemInfo")
+    public OperatorUmcMemInfoUpdateAbilityRspBO updateMemInfo(@RequestBody OperatorUmcEnterpriseMemInfoUpdateAbilityReqBO reqBo) {
+        UmcEnterpriseMemInfoUpdateAbilityReqBO umcReqBo = toUmcReqBo(reqBo, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
+
+        UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo);
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    /**
+     * Converts an operator request into the given user-management request class.
+     */
+    private static <T> T toUmcReqBo(Object reqBo, Class<T> umcReqClass) {
         // WriteMapNullValue keeps null fields as explicit nulls, and parsing into the other class
         // matches fields by name, so same-named fields carry over even though the two request
         // classes share no type; fields without a counterpart are dropped.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        umcReqBo = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
+        return JSON.parseObject(jsonStr, umcReqClass);
+    }
 
-        UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
+    /**
+     * Converts the user-management answer into the response type both endpoints return.
+     */
+    private static OperatorUmcMemInfoUpdateAbilityRspBO toOperatorRspBo(UmcMemInfoUpdateAbilityRspBO umcRspBo) {
+        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
         // Copies only top-level properties whose names match and whose types are assignable, so
         // nested objects are shared rather than rebuilt; a null reply from the service makes
         // Spring throw IllegalArgumentException here.
         BeanUtils.copyProperties(umcRspBo, rspBo);
         return rspBo;
     }
-
-    @Override
-    @PostMapping("updateMemInfo")
-    public OperatorUmcMemInfoUpdateAbilityRspBO updateMemInfo(@RequestBody OperatorUmcEnterpriseMemInfoUpdateAbilityReqBO reqBo) {
-        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
-        UmcEnterpriseMemInfoUpdateAbilityReqBO umcReqBo = new UmcEnterpriseMemInfoUpdateAbilityReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Same JSON conversion as the start/stop/delete path, here into the enterprise member
-        // update request.
-        umcReqBo = JSON.parseObject(jsonStr, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
-
-        UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo);
-        // Same shallow copy as above, so both endpoints return the same response type filled the
-        // same way.
-        BeanUtils.copyProperties(umcRspBo, rspBo);
-        return rspBo;
-    }
 }
